Compressed photos can still come out well above the 1200-pixel limit. Because the shrink factor is a rounded whole number, a 1500-pixel-wide photo is saved at full size. Output should always fit within the limit, so uploads and chat images stay predictably small.

The size limit is applied only through the decoder's integer sample factor. That factor is a rounded ratio, so a photo with both sides below one and a half times the bound gets a factor of 1. For a 1500x1000 photo, both ratios round to 1, the bitmap decodes at 1500x1000, and it is written at that size. After the optional EXIF rotation, compressImage writes whatever the decoder produced. Nothing checks the final dimensions against MAX_WIDTH and MAX_HEIGHT.

I want to keep subsampling as the cheap first step, since it saves decode memory on large photos. After it, I add one exact, uniform down-scale to fit the bound. The code already builds a Matrix and calls createBitmap for rotation, so I give rotateBitmap a scale parameter and post the scale into the same matrix. Rotation and fitting then cost a single extra bitmap, not two. Tuning calculateInSampleSize to round up instead would still only give whole-number factors, and often too small a result, so it is not a real fix. The scale is never above 1, so small photos are never enlarged. When there is no rotation and no scaling is needed, the old path is kept and no new bitmap is created.

The bound a side ends up on depends on the rotation. For 90 or 270 degrees the decoded width becomes the output height, so I compare the width against MAX_HEIGHT and the height against MAX_WIDTH. Both are 1200 today, but keeping this straight means the logic stays right if the limits ever differ. The scale is uniform, so the order of scaling and rotating in the matrix does not change the result.

Some examples. 1500x1000 with no rotation is saved at 1500x1000 today. Now the scale is min(0.8, 1.2) = 0.8 and the output is 1200x800. The same photo tagged 90 degrees gets scale 0.8 and becomes 800x1200. A 4000x3000 photo decodes at about 1333x1000 with factor 3, and now ends at about 1200x900. A 1000x800 photo is unchanged. A test should assert that neither output side exceeds 1200 for such inputs, and that small images keep their size.

@@ -107,13 +107,14 @@
 	}
 
 	/**
-	 * 旋转位图
+	 * 旋转并缩放位图
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		// Returns a new filtered bitmap and leaves the source unrecycled; null passes through
-		// unchanged.
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, float scale) {
+		// Scales uniformly by scale, then rotates. Returns a new filtered bitmap and leaves the
+		// source unrecycled; null passes through unchanged.
 		if (bitmap != null) {
 			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
 			matrix.postRotate(degrees);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
@@ -136,10 +137,16 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException(inputImagePath);
 		}
-		// Rotation runs after subsampling, so it works on the reduced bitmap.
+		// Rotation and the final fit run after subsampling, so they work on the reduced bitmap.
 		int rotate = readExifRotation(inputImagePath);
-		if (rotate != 0) {
-			bitmap = rotateBitmap(bitmap, rotate);
+		// The integer sample factor can leave a side above the bound (a 1500-pixel side decodes
+		// at full size), so scale down to fit, comparing each side with the bound it ends up on.
+		boolean swapped = rotate == 90 || rotate == 270;
+		int maxForWidth = swapped ? MAX_HEIGHT : MAX_WIDTH;
+		int maxForHeight = swapped ? MAX_WIDTH : MAX_HEIGHT;
+		float scale = Math.min(1f, Math.min((float) maxForWidth / bitmap.getWidth(), (float) maxForHeight / bitmap.getHeight()));
+		if (rotate != 0 || scale < 1f) {
+			bitmap = rotateBitmap(bitmap, rotate, scale);
 		}
 		// 尺寸合法后保存图片
 		File destFile = new File(destImagePath);
